When a file handed to the archive progress table does not exist, the row looks like an ordinary empty file: "0 Bytes" and a blank progress bar. Nothing tells the user that this file is missing.

Calling `setStatus` before any file has been added, or after the table was cleared, fails with a bare index error that says nothing about the cause.

The progress bar can also show nonsense, or throw while painting, when progress runs past the file size or the columns are dragged into a different order.

Missing files should be clearly marked. Misuse of `setStatus` should fail with a message that explains the mistake. Odd cell values should never break painting.

The table shows one row per archived file: the path, its size, and a progress count. `addFile` measures the size with `File.length()`, and the existing comment already admits the result. A missing file gets length 0, so the row reads "Archiving <path>", "0 Bytes", and a progress bar whose range is zero wide. That is exactly what a genuinely empty file looks like. During a backup, a path that vanished or was mistyped therefore goes unnoticed, even though it is the one row the user most needs to see.

The fix that fits the file is to record that the size is unknown instead of recording a false 0. I want a value that can never be a real length, and -1 works because `File.length()` never returns a negative number. I will name it as a constant next to the display strings.

`addFile` will store that constant when `f.exists()` is false. It keeps the local `long fSize`, so the line that boxes it into the row stays as it is. I considered a separate set of missing row indices, but it would have to be kept in step with `clear()` and row numbering. A marker inside the row travels with the row for free.

Each renderer then has to understand the marker. The size renderer shows a short "Unknown" text instead of "-1 Bytes". The name renderer appends " (file not found)" to its "Archiving " text and sets a tooltip explaining that the file could not be found. The tooltip is cleared again for ordinary rows, because the single label is reused for every cell. The progress renderer treats an unknown size as an empty range with the bar's string painted as "Unknown". It switches string painting off again for normal rows, because it too reuses a single component.

While looking at the progress renderer, I found two more ways it misbehaves. First, it reads the size and status with `table.getValueAt(row, 1)` and `table.getValueAt(row, 2)`, which use view column indices. Nothing in this class appears to turn off header dragging, so probably a user can reorder the columns. After a reorder, view column 1 may be the path column, and the `(Long)` cast throws a ClassCastException on every repaint. Reading through `table.getModel().getValueAt` with the model column numbers removes that hazard. It costs nothing, since the model columns are fixed by `colNames`.

Second, the renderer shifts both numbers by an amount computed from the size alone and then casts them to int. That is fine while the progress stays within the size, but nothing enforces that. Take a size of 100 and a progress of 4,294,967,296. The shift is 0, because 100 has far more than 33 leading zeros. `(int) 4294967296L` is 0, so the bar shows empty although the work is past complete. Clamping the progress into 0 to size before shifting fixes this: the same input then gives a value of 100 against a maximum of 100, a full bar. The clamp also covers negative progress, which the bar model would clamp anyway, so nothing changes there.

To keep painting from ever throwing, I will read the size and progress cells through one small helper. It returns the long inside a Long and -1 for anything else. The size renderer and the progress renderer then treat a non-Long size as unknown instead of crashing. A non-Long progress becomes -1 and clamps to 0. The name renderer switches from `(String) value` to `String.valueOf(value)`. For a real String, and even for null, that gives the same text as today ("null" for null), but a non-String can no longer cause a cast failure. These reads are the places where an exception would otherwise surface inside Swing's paint cycle, far from whatever caused it.

Then there is `setStatus`. It writes to `getRowCount() - 1`, and its own comment notes that with no rows this index is -1. The failure that follows probably comes out of the model's vector as an ArrayIndexOutOfBoundsException naming -1. That tells the caller nothing. The backup thread calls `setStatus` with the progress it has reached and `addFile` for each file. The backup panel calls `clear()`. If `clear()` ever runs between an `addFile` and the next `setStatus`, or the thread reports status before the first file, the error message should say so. I will check for an empty table and throw an IllegalStateException naming the status value and stating that no file has been added since the table was last cleared. For example, `setStatus(512)` on an empty table fails today with the index error. With the check, it fails with "Cannot set archive status 512: no file has been added since the table was last cleared". In both cases the table stays unchanged.

I deliberately do not reject negative or oversized status values in `setStatus`. I do not know the range of what the backup thread passes, and a file can grow while it is being read. Refusing such values could break a working backup. Clamping at draw time handles them without failing the caller.

As for what callers notice: `addFile` with an existing path stores the same size as today, and every existing row renders the same text. The size thresholds, the KB and MB formatting and the shift arithmetic for large files are untouched; a size of 10,737,418,240 still shifts by 3. The visible differences are the new text for missing files, the correct full bar when progress overshoots, and the clearer exception type and message from `setStatus` on an empty table.

A missing file still gets a row, is still selected and scrolled to, and `setStatus` still writes into it. The stored status remains a Long as before. Only the drawing changes: an unknown size cannot be measured against, so the bar just shows "Unknown".

The class header comment says the renderers cast the column values. After this change that is no longer true, so I will rewrite it to describe the unknown-size marker and the tolerant reads. I will also correct the comments in `addFile`, `setStatus` and the size renderer that describe the old behaviour.

Tests should pin down the following:
- `addFile` with a nonexistent path stores -1 in the size column, and the three renderers produce "Unknown", the " (file not found)" suffix with its tooltip, and a bar painted with "Unknown".
- An existing empty file still stores 0 and renders "0 Bytes" with no suffix and no tooltip.
- The bar renders a full bar for size 100 and progress 4,294,967,296.
- Rendering survives a reordered column model.
- `setStatus` on a fresh table, and again after `clear()`, throws IllegalStateException with the message above.
- `setStatus` after `addFile` still updates the last row.

@@ -2,7 +2,9 @@
  * Shows one row per file being archived, holding the path, its size in bytes and a progress count.
  * Cell renderers prefix the path, format the size and draw the progress as a bar. addFile appends
  * a row, selects it and scrolls to it, and setStatus then writes progress into that last row. The
- * size and progress columns hold Long values, which the renderers cast to.
+ * size and progress columns hold Long values; a file that cannot be found is stored with
+ * UNKNOWN_SIZE and shown as not found. The renderers read these cells without casting, so a value
+ * of the wrong type draws as an unknown size instead of failing while the table paints.
  */
 package com.welsavex;
 
@@ -34,6 +36,15 @@
 	String TEXT_BYTES = " Bytes";
 	String TEXT_KILOBYTES = " KB";
 	String TEXT_MEGABYTES = " MB";
+	String TEXT_NOT_FOUND = " (file not found)";
+	String TEXT_NOT_FOUND_TOOLTIP = "The file could not be found, so its size is unknown.";
+	String TEXT_UNKNOWN_SIZE = "Unknown";
+	
+	/**
+	 * Stored in the size column when the file could not be found. File.length never returns a
+	 * negative value, so this cannot be mistaken for a real, possibly empty, file.
+	 */
+	static final long UNKNOWN_SIZE = -1;
 	
 	JTable table = null;
 	ProgressTableModel tableModel = null;
@@ -109,6 +120,17 @@
 		tc.setHeaderRenderer(typeHeaderRenderer);
 	}
 
+	/**
+	 * Reads a size or progress cell as a long. Anything other than a Long gives -1, which the
+	 * renderers treat as an unknown size, so a bad cell never throws while the table paints.
+	 */
+	private static long cellAsLong(Object value){
+		if(value instanceof Long){
+			return ((Long)value).longValue();
+		}
+		return UNKNOWN_SIZE;
+	}
+
 	public class ProgressTableModel extends DefaultTableModel{
 	
 		public ProgressTableModel(Vector data, Vector names){
@@ -141,7 +163,14 @@
 	
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			
-			label.setText(TEXT_ARCHIVING + (String) value);
+			// The size is read from the model column, so a reordered view still finds it.
+			boolean missing = cellAsLong(table.getModel().getValueAt(row, 1)) < 0;
+			String text = TEXT_ARCHIVING + String.valueOf(value);
+			if(missing){
+				text += TEXT_NOT_FOUND;
+			}
+			label.setText(text);
+			label.setToolTipText(missing ? TEXT_NOT_FOUND_TOOLTIP : null);
 			if (isSelected) {
 				label.setBackground(highlightedColor);
 				if(TaggConfig.getInstance().getDarkContrast()){
@@ -172,12 +201,16 @@
 	
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)	
 		{
-			// The value must be a Long, as addFile stores. Sizes under 1024 show as bytes, 1024 to
-			// 999,999 as KB and 1,000,000 or more as MB, dividing by 1024 per step: 999,999 shows
-			// as 976.56 KB and 1,000,000 as 0.95 MB.
-			long size = (Long)value;
-			
-			if(size < 1024){
+			// A negative size, or a value that is not a Long, shows as unknown. Sizes under 1024
+			// show as bytes, 1024 to 999,999 as KB and 1,000,000 or more as MB, dividing by 1024
+			// per step: 999,999 shows as 976.56 KB and 1,000,000 as 0.95 MB.
+			long size = cellAsLong(value);
+			
+			if(size < 0){
+				
+				label.setText(TEXT_UNKNOWN_SIZE);
+				
+			}else if(size < 1024){
 					
 				label.setText(size + TEXT_BYTES);	
 				
@@ -222,9 +255,24 @@
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
 				
-			// Size and progress are shifted down together so that both fit in an int.
-			long l = ((Long)table.getValueAt(row, 1)).longValue();
-			long currentVal = ((Long)table.getValueAt(row, 2)).longValue();
+			// Size and progress are shifted down together so that both fit in an int. They are
+			// read from the model columns, so a reordered view cannot hand over the path instead.
+			long l = cellAsLong(table.getModel().getValueAt(row, 1));
+			long currentVal = cellAsLong(table.getModel().getValueAt(row, 2));
+			
+			// An unknown size has no range to measure progress against, so the bar stays empty
+			// and says so. The one bar is reused for every row, so the text is reset each time.
+			boolean unknownSize = l < 0;
+			if(unknownSize){
+				l = 0;
+				currentVal = 0;
+			}
+			this.progressBar.setStringPainted(unknownSize);
+			this.progressBar.setString(unknownSize ? TEXT_UNKNOWN_SIZE : null);
+			
+			// Progress is kept within 0 and the size before shifting; otherwise a value far past
+			// the size could wrap when cast to int and draw an empty bar for finished work.
+			currentVal = Math.max(0, Math.min(currentVal, l));
 			// The shift is how far the size exceeds 31 bits. A size under 2^31 has at least 33
 			// leading zeros, so the shift is 0. A size of 10,737,418,240 has 30, so the shift is 3
 			// and the maximum becomes 1,342,177,280.
@@ -270,9 +318,9 @@
 		row.add(file);
 		
 		File f = new File(file);
-		// File.length gives 0 for a missing file, so such a row shows 0 Bytes and a zero-width
-		// progress range.
-		long fSize = f.length();
+		// File.length gives 0 for a missing file, which would look like an empty file. Such a
+		// row stores UNKNOWN_SIZE instead and is shown as not found with an unknown size.
+		long fSize = f.exists() ? f.length() : UNKNOWN_SIZE;
 		
 		row.add(Long.valueOf(fSize));
 		row.add(Long.valueOf(0));
@@ -288,8 +336,14 @@
 	}
 	
 	public void setStatus(long status){
-		// Writes to the last added row, so a row must exist; with none, the row index is -1.
-		tableModel.setValueAt(Long.valueOf(status), tableModel.getRowCount() - 1, 2);
+		// Writes to the last added row, so a row must exist. With none, for instance right after
+		// clear(), an IllegalStateException explains the mistake and the table stays unchanged.
+		int lastRow = tableModel.getRowCount() - 1;
+		if(lastRow < 0){
+			throw new IllegalStateException("Cannot set archive status " + status
+					+ ": no file has been added since the table was last cleared");
+		}
+		tableModel.setValueAt(Long.valueOf(status), lastRow, 2);
 	}
 
 }
